The topic row lets a user pick a topic, but nothing on the row shows which one was picked. After a tap, every chip still has the same icon and the same title style, so a user who looks back at the row cannot tell which topic is active.

Make the tapped chip stand out, with only one topic chosen at a time. The highlight must stay with its topic when chips are recycled or the list is bound again. The page must also be able to preset or clear the choice itself. The tap callback must keep receiving the same topic and position.

Today a chip's look depends only on its own data. `onBindViewHolder` stores the item, sets `R.drawable.ai_chat_ic_topic_chat` and copies `item.title` into `tvContent`. The click listener calls `invoke` with the item and `adapterPosition + 1`, and nothing in it touches the view. The binder has no record of which topic was tapped, so even a fresh bind cannot show it. The missing piece is state, and styling comes second.

That state belongs in the binder. A holder is reused for different topics, so a flag kept only in the holder would travel with the view to whatever topic is bound next. The binder sees every bind and can answer for each item whether it is the chosen one. I keep the chosen `BarTopic` there and compare ids instead of object references, because a refreshed list probably brings new instances for the same topics. A chosen topic without an id matches nothing, which fits the click listener, since it already ignores a tap when the id is null.

Take three topics with ids 7, 8 and 9 at adapter positions 0, 1 and 2. Under the present lines, a tap on id 9 calls `invoke` with that topic and 3, and all three chips look as they did before. Under the new lines the callback still gets that topic and 3, but the chip for id 9 is now selected and its title is bold. A following tap on id 7 passes 1, makes the chip for 7 bold and returns the chip for 9 to its normal style.

A tap has to update two chips at once, the new choice and the old one, and neither is rebound by the tap itself. One option is to ask the adapter to rebind its items, but that depends on what `BaseItemViewBinder` exposes, and a rebind might also disturb the exposure tracking in `ActiveAbleViewHolder`. I would have to check both. Instead, the binder remembers the holders it creates and restyles them directly. This also reaches a holder that has scrolled off but is still cached, which can come back on screen without a new bind.

Remembering holders raises a lifetime question, because a `RecyclerView` may drop holders when its pool is full. A plain list would keep those views alive as long as the binder lives. A set backed by `WeakHashMap` lets them be collected, and losing such a holder is harmless, since any replacement goes through `onBindViewHolder` and picks up the right style there. The set and the selection are only meant for the main thread, so I state that on the public function.

I leave the `ViewHolder` constructor as it is. The binder passes its own handler as the holder's `invoke`, and that handler records the choice first and then calls the page's callback with the same two arguments. The order matters: if the page decides in its callback that the choice should not stand, it can clear it there and the clearing wins. With the opposite order, the handler would mark the topic again after the page had cleared it. Tapping the chosen chip again keeps it chosen and still calls the callback, so no tap that works today gets lost.

For the visible sign I set `itemView.isSelected` and switch the title to bold. The selected state on its own changes the look only if the layout's drawables or colours react to it, and I cannot assume that they do. It is still worth setting, because accessibility services can read it and a later state list would work with it. The holder keeps the typeface that the layout gave `tvContent` and applies the bold or normal style on top of it, so a custom font family survives. Whether the layout already uses bold text still has to be checked, because then the change of weight would not be visible.

Some edge cases follow from comparing ids. If the page presets a topic before any chip exists, the loop over the holders does nothing and the first bind applies the highlight. If the chosen topic leaves the list and later returns, it is highlighted again unless the choice has been cleared or moved to another topic in between. Two entries with the same id would both be highlighted, which seems right because they stand for the same topic. Passing null clears every chip.

A test should pin down that tapping a second topic leaves exactly one holder selected, and that the callback gets the same topic and one-based position as before. It should also rebind a selected holder to another topic and expect the normal style, then bind a new instance with the chosen id and expect the highlight. Finally, it should clear the choice from inside the callback and check that no chip stays selected.

@@ -2,10 +2,13 @@
  * Shows a topic chip from a BarTopic on the page reported as page_aiBistro. The binder inflates
  * the row and sets a fixed chat icon and the title, and the ViewHolder forwards taps to the invoke
  * callback given to the binder. Exposure events follow the same gate as the home hot-topic row and
- * are sent only when the optional check callback returns true for the topic's reportTag.
+ * are sent only when the optional check callback returns true for the topic's reportTag. The binder
+ * also remembers the chosen topic, set by a tap or by the page, and shows its chip as selected with
+ * a bold title.
  */
 package com.tencent.nbagametime.component.chat.binder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.midavel.data_treating.event.ReportEvent
 import com.tencent.nbagametime.R
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -26,8 +31,16 @@
 class TopicBarBinder(private val invoke: (BarTopic, Int) -> Unit, private var invokeCheckExposure: ((String?) -> Boolean)? = null) :
     BaseItemViewBinder<BarTopic, TopicBarBinder.ViewHolder>() {
 
+    private var selectedTopic: BarTopic? = null
+
+    // Every holder created here, including cached ones that may return without a new bind. The
+    // references are weak, so holders dropped by the RecyclerView can be collected.
+    private val holders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_ai_chat_topic, parent, false), invoke, invokeCheckExposure)
+        val holder = ViewHolder(inflater.inflate(R.layout.item_ai_chat_topic, parent, false), this::onTopicTap, invokeCheckExposure)
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BarTopic) {
@@ -35,6 +48,31 @@
         // The icon is set on every bind, so every chip shows the same drawable whatever its data.
         holder.ivLogo.setImageResource(R.drawable.ai_chat_ic_topic_chat)
         holder.tvContent.text = item.title
+        holder.showSelected(isSelected(item))
+    }
+
+    /**
+     * Makes the given topic the chosen one, or clears the choice when topic is null. Chips that
+     * already exist are updated at once, later ones when they are bound. Call it on the main
+     * thread only.
+     */
+    fun selectTopic(topic: BarTopic?) {
+        selectedTopic = topic
+        for (holder in holders) {
+            holder.item?.let { holder.showSelected(isSelected(it)) }
+        }
+    }
+
+    private fun onTopicTap(topic: BarTopic, position: Int) {
+        // The choice is stored first, so the callback can still replace or clear it.
+        selectTopic(topic)
+        invoke(topic, position)
+    }
+
+    // Ids are compared, so the choice survives a list refresh that brings new BarTopic instances.
+    private fun isSelected(topic: BarTopic): Boolean {
+        val selectedId = selectedTopic?.id ?: return false
+        return topic.id == selectedId
     }
 
 
@@ -49,11 +87,20 @@
             ivLogo = itemView.findViewById(R.id.iv_logo)
             itemView.setOnClickListener {
                 // A tap is ignored while item or its id is null. Otherwise invoke receives the
-                // item and a 1-based position, so adapterPosition 2 is passed as 3.
+                // item and a 1-based position, so adapterPosition 2 is passed as 3. The binder
+                // supplies an invoke that marks the topic as chosen before it calls the page.
                 item?.id?.toLong()?.let {
                     invoke(item!!, adapterPosition + 1)
                 }
             }
+        }
+
+        // The typeface from the layout, kept so that the bold style can be taken back.
+        private val normalTypeface: Typeface? = tvContent.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvContent.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun canActive(): Boolean {
